Logging in can leave the user stuck. The login request has no time limit, so an unreachable server or a reply that stalls keeps the "please wait" dialog on screen indefinitely. The login also cannot be stopped: cancelling the task neither interrupts the network wait nor takes the dialog down, and the HTTP client is never released. A login attempt should always end in bounded time, and the screen that started it should be able to abort it cleanly without the callback firing afterwards. The request itself, its fields and the result handed to the callback stay as they are.

Today doInBackground builds a bare DefaultHttpClient with no parameters, posts the user's fields as a multipart body to the login endpoint and blocks in httpClient.execute until the server answers. Because no connection or socket timeout is set, the client places no limit on how long it waits. An unreachable host or a server that accepts the connection and then never sends a reply keeps the background thread parked. Meanwhile the progress dialog from onPreExecute stays up, since only onPostExecute dismisses it, and onPostExecute runs only after doInBackground returns.

Cancelling does not help. AsyncTask.cancel(true) interrupts the worker thread, but a thread blocked in socket I/O does not notice an interrupt, so execute keeps waiting. When the task finally finishes, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the dialog is never dismissed. The client is also never shut down, so whatever connection it opened is simply left for the garbage collector.

The first part of the fix is to give the client real limits. The library the file already uses supplies BasicHttpParams and HttpConnectionParams, and DefaultHttpClient has a constructor that takes HttpParams. I am setting a connect timeout of 15000 ms and a socket (read) timeout of 30000 ms, each held in a named constant. Both timeouts surface as IOException subclasses: ConnectTimeoutException derives from InterruptedIOException, and SocketTimeoutException is an IOException. The existing catch block therefore already turns them into the same null result that a network failure gives. No new error path is needed, and callers keep receiving null for "login did not happen".

With an unreachable server, the current code shows the dialog and waits for as long as the operating system keeps trying. After the change, execute throws after about 15 seconds, the catch prints the stack trace, doInBackground returns the still-null loginHeader, onPostExecute dismisses the dialog, and the callback gets null. If the server connects but stalls, the read throws once 30 seconds pass without data, with the same outcome. If a normal reply arrives within those limits, nothing differs from today: the body goes through parsing and the callback receives the LoginHeader.

Timeouts alone still make a user who leaves the screen wait out the limit. So the second part is a way to abort the request in flight. AsyncTask.cancel is final and cannot be overridden to do extra work. I am therefore adding a public cancelLogin method. It calls cancel(true) and then aborts the current HttpPost. HttpRequestBase.abort closes the underlying connection, which makes the blocked execute or read throw an IOException right away. That exception again lands in the existing catch block.

For cancelLogin to find the request, doInBackground publishes it in a volatile field, activeRequest. The field is set right after the HttpPost is built and cleared in a finally block. cancelLogin reads the field into a local before calling abort, so a concurrent clear cannot cause a null dereference. Calling abort on a request that has already completed is harmless.

There is a race between the two threads. cancelLogin might run after doInBackground has started but before activeRequest is assigned. In that case it sees null, aborts nothing, and the worker would go on to open a connection. To close that gap, doInBackground checks isCancelled() after activeRequest is published and before execute is called. Each side writes its own flag and then reads the other's: the worker writes the volatile field and then reads the cancelled state, while cancelLogin sets the cancelled state and then reads the field. So at least one of them sees the other's write. Either the worker sees the cancellation and returns null without connecting, or cancelLogin sees the request and aborts it. I am also checking isCancelled() at the very top of doInBackground, so a task cancelled before it starts builds no client at all.

The third part is the dialog. I am overriding the no-argument onCancelled rather than onCancelled(LoginHeader). The default onCancelled(Result) delegates to onCancelled(), so overriding the no-argument form works on old and new API levels alike. It calls AlertUtils.dismissDialog(), the same call onPostExecute uses. It deliberately does not call callBack.onTaskComplete. Whoever cancelled the login no longer wants the result, and the callback probably touches the activity that is going away. If cancellation happens after doInBackground has returned but before onPostExecute has run, AsyncTask routes to onCancelled, so the dialog is still taken down exactly once. If the task has already finished, cancel returns false, onCancelled never runs, and the dialog was already dismissed.

The fourth part is releasing the client. A finally block after the IOException catch calls httpClient.getConnectionManager().shutdown(). By that point a successful reply has been fully read into a string by EntityUtils.toString, so shutting the manager down loses nothing. After a timeout or an abort, it releases the socket instead of leaving it behind. The early return null inside the try, taken when the pre-execute cancellation check fires, also passes through this finally, so the manager is shut down in that path too.

I considered simply calling cancel(true) from the activity and relying on thread interruption. That does not unblock socket reads with this client, so it would wait out the full timeout. I also considered calling abort from onCancelled. In newer AsyncTask versions, onCancelled runs only after doInBackground has returned, which is too late to be useful. I looked at making the dialog itself cancellable, but AlertUtils.showCustomProgressDialog belongs to another class, and its signature is not mine to change here.

What stays the same: the endpoint, the multipart mode, the fields taken from user.toHashMap(), the parsing through Gson, and the rule that network and parse failures hand null to the callback. No headers are added, and the request body is unchanged, so the server sees exactly what it sees today. The constructor signature is unchanged. LoginActivity builds the task with new LoginAsyncTask(context, user, callback) in two places, and those lines still compile and behave as before. Wiring cancelLogin into that activity's teardown is a separate step that still has to be checked there.

Two comments need updating. The class header says the dialog is dismissed in onPostExecute, which becomes only half the story, so it now also mentions the timeouts, cancelLogin, and onCancelled skipping the callback. The comment in the catch block now names timeouts and aborts as further sources of the IOException that leads to a null result.

A test should pin down four behaviours. First, against a local server socket that accepts and never writes, the callback receives null after roughly the 30-second read limit rather than hanging. Second, calling cancelLogin while execute is blocked makes doInBackground return promptly, the dialog is dismissed, and onTaskComplete is never invoked. Third, calling cancelLogin before execute() runs shows and then dismisses the dialog without any connection being opened. Fourth, a normal JSON reply still produces the same LoginHeader as before.

@@ -3,6 +3,8 @@
  * endpoint on a background thread, then decodes the JSON reply into a LoginHeader with Gson. A
  * progress dialog is shown in onPreExecute and dismissed in onPostExecute, both on the UI thread,
  * and the callback then receives the result, which is null when the request or the parsing failed.
+ * The request gives up after fixed connect and read timeouts, and cancelLogin aborts it while it
+ * runs; a cancelled task dismisses the dialog in onCancelled and does not call the callback.
  * Unlike the service.php tasks, no user_session or user_id headers are sent.
  */
 package com.norvodex.thefinal.asyncTask;
@@ -30,9 +32,17 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class LoginAsyncTask extends AsyncTask<Void, Void, LoginHeader> {
+    /** Longest wait for the connection to the server to be set up. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait for the next data of the reply once connected. */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
     /**
      * Holds the parsed reply between doInBackground and its return; it stays null if the request
      * throws before parsing runs.
@@ -41,6 +51,11 @@
     Context context;
     AsyncComplete<LoginHeader> callBack;
     User user;
+    /**
+     * The request in flight, kept so that cancelLogin can abort it from the UI thread; null before
+     * doInBackground builds it and after doInBackground has finished with it.
+     */
+    private volatile HttpPost activeRequest;
 
     public LoginAsyncTask(Context context, User user, AsyncComplete<LoginHeader> callBack) {
         this.context = context;
@@ -56,8 +71,18 @@
 
     @Override
     protected LoginHeader doInBackground(Void... arg0) {
-        HttpClient httpClient = new DefaultHttpClient();
+        if (isCancelled()) {
+            return null;
+        }
+
+        // Without these the client waits without limit on an unreachable server or a stalled
+        // reply, leaving the progress dialog on screen with no way out.
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
         HttpPost postRequest = new HttpPost(Constant.SERVER + "/ws/login.php?");
+        activeRequest = postRequest;
 
         MultipartEntityBuilder reqEntity = MultipartEntityBuilder.create();
         try {
@@ -74,6 +99,12 @@
 
             postRequest.setEntity(entity);
 
+            // Checked after activeRequest is published, so a cancelLogin that ran too early to
+            // abort the request is still seen here and no connection is opened.
+            if (isCancelled()) {
+                return null;
+            }
+
             HttpResponse response = httpClient.execute(postRequest);
 
             String returnResponse = EntityUtils.toString(response.getEntity());
@@ -82,9 +113,14 @@
 
         } catch (IOException e) {
 
-            // Only IOException is caught here, so a network failure returns whatever loginHeader
-            // already holds, which is null on a fresh task.
+            // Only IOException is caught here, so a network failure, a timeout or an abort from
+            // cancelLogin returns whatever loginHeader already holds, which is null on a fresh task.
             e.printStackTrace();
+        } finally {
+            activeRequest = null;
+            // Releases the connection the client opened, so a failed, timed out or aborted login
+            // leaves no socket behind.
+            httpClient.getConnectionManager().shutdown();
         }
 
 
@@ -96,6 +132,30 @@
         super.onPostExecute(result);
         AlertUtils.dismissDialog();
         callBack.onTaskComplete(result);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The dialog
+     * shown in onPreExecute is taken down, but the callback is not called, since whoever cancelled
+     * the login no longer wants its result.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        AlertUtils.dismissDialog();
+    }
+
+    /**
+     * Cancels the task and aborts the login request if it is already in flight, so that the
+     * background thread stops waiting on the network at once instead of only at the next timeout.
+     * Meant to be called from the UI thread; calling it after the task has finished does nothing.
+     */
+    public void cancelLogin() {
+        cancel(true);
+        HttpPost request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
     }
 
     public File getFile(String path) {
